In `closedHorizontalLineShape` and `createPathWithMove`, the parameter names contradict what the arguments do. Names that read as absolute take offsets, a name that says relative takes an absolute x, and one that says vertical takes an x. Anyone who trusts the signature draws the wrong shape. The names should state the real meaning, and existing calls must draw exactly what they draw today.

The commands themselves do what the comments above the two helpers describe; the signatures say something else. In `closedHorizontalLineShape` the two horizontal names are effectively swapped: `horizontalLineTo` goes to `builder.horizontalLineToRelative`, and `horizontalLineToRelative` goes to `builder.horizontalLineTo`. The pair in between, `lineToRelative` and `verticalToRelative`, is really the x and y of one relative line. In `createPathWithMove`, `verticalLineTo` is passed to `horizontalLineTo`, so it is an x, and the last argument, `horizontalLineTo`, is passed to `horizontalLineToRelative`, so it is an offset.

All of these are plain floats, so the compiler cannot catch a mix-up, and parameter names are what an editor shows at the call. Take `closedHorizontalLineShape` with the point at (1,0) and a caller who wants the first step to end at x 3. The name `horizontalLineTo` suggests passing 3, which lands on (4,0); the right value is 2. Likewise `createPathWithMove` with 1, 2, 5, 3 stands at (5,5) before its last step. Someone who wants to finish at x 3 and trusts the name passes 3 and ends at (8,5), where -2 is needed.

There are two ways to make names and commands agree. I could switch the builder calls to fit the names, but that would redraw every path already built on these helpers, and the comments with their worked points show that the present commands are the intended ones. So I keep the commands and their order and correct the names, using the name of the `PathBuilder` command each value feeds, with X and Y suffixes for the relative line. `leftX` and `topY` already read as the coordinates of the starting point, so they stay.

Callers should notice nothing. The parameter types, their order and the return types are the same, and Kotlin does not allow named arguments for Java methods, so renaming a Java parameter cannot break a Kotlin call. The one trap is inside `closedHorizontalLineShape`, where `horizontalLineTo` and `horizontalLineToRelative` trade places: the body has to follow the signature, because changing only one of them would still compile and would silently swap the first and last arguments. I also want the two comments to refer to the parameters by name, so that the absolute and relative roles are spelled out next to the signature.

A test should pin the drawing, since that is what must not move. From (1,0), `closedHorizontalLineShape` with 2, 1, 1, 0 goes to (3,0), (4,1) and (0,1) and then closes, both under the present lines and under the new ones. `createPathWithMove` with 1, 2, 5, 3, -2 starts at (1,2) and reaches (5,2), (5,5) and (3,5) in both cases. Comparing the node lists for those inputs would also catch a mismatched swap, because the first and last horizontal values differ in each.

@@ -357,17 +357,17 @@
    }
 
    /**
-    * The first horizontal value is a relative offset and the last an absolute x; from (1,0) with
+    * horizontalLineToRelative is an x offset and horizontalLineTo an absolute x; from (1,0) with
     * 2, (1,1) and 0 the path reaches (3,0), (4,1) and (0,1).
     */
    public static List<PathNode> closedHorizontalLineShape(PathBuilder builder,
-                                                          float horizontalLineTo,
-                                                          float lineToRelative,
-                                                          float verticalToRelative,
-                                                          float horizontalLineToRelative) {
-      builder.horizontalLineToRelative(horizontalLineTo);
-      builder.lineToRelative(lineToRelative, verticalToRelative);
-      builder.horizontalLineTo(horizontalLineToRelative);
+                                                          float horizontalLineToRelative,
+                                                          float lineToRelativeX,
+                                                          float lineToRelativeY,
+                                                          float horizontalLineTo) {
+      builder.horizontalLineToRelative(horizontalLineToRelative);
+      builder.lineToRelative(lineToRelativeX, lineToRelativeY);
+      builder.horizontalLineTo(horizontalLineTo);
       builder.close();
       return builder.getNodes();
    }
@@ -397,19 +397,19 @@
    }
 
    /**
-    * The third value is used as an absolute x; 1, 2, 5, 3, -2 starts at (1,2), then reaches (5,2),
-    * (5,5) and (3,5).
+    * horizontalLineTo is an absolute x and the two steps after it are offsets; 1, 2, 5, 3, -2
+    * starts at (1,2), then reaches (5,2), (5,5) and (3,5).
     */
    public static PathBuilder createPathWithMove(float leftX,
                                                 float topY,
-                                                float verticalLineTo,
-                                                float verticalY,
-                                                float horizontalLineTo) {
+                                                float horizontalLineTo,
+                                                float verticalLineToRelative,
+                                                float horizontalLineToRelative) {
       PathBuilder pathbuilder = new PathBuilder();
       pathbuilder.moveTo(leftX, topY);
-      pathbuilder.horizontalLineTo(verticalLineTo);
-      pathbuilder.verticalLineToRelative(verticalY);
-      pathbuilder.horizontalLineToRelative(horizontalLineTo);
+      pathbuilder.horizontalLineTo(horizontalLineTo);
+      pathbuilder.verticalLineToRelative(verticalLineToRelative);
+      pathbuilder.horizontalLineToRelative(horizontalLineToRelative);
       return pathbuilder;
    }
 
